Several helpers in the syllabus test each spell out how to find the list view and how to build a row view from its adapter, and the unit check for the main syllabus repeats it again. The tests should do this in one place, so that a change to the list layout or row construction only has to be made once.

Right now the cast `(ListView) list.findViewById(R.id.listView1)` appears in `tap`, in `rows` and again in `mainUnit`. Building a row without a layout pass, `view.getAdapter().getView(position, null, view)`, is written out in both `tap` and `mainUnit`. The comment explaining why rows are built from the adapter sits only in `tap`, so the copy in `mainUnit` does the same thing without saying why. If the list id or the way rows are built ever changes, three spots have to be kept in step. A missed one would make the checked row text and the tapped row quietly differ.

I will add two private helpers. The first returns the activity's list view. The second builds the row view at a position from that list view's adapter, and the comment about the missing layout pass moves onto it. `tap` then clicks `row(list, position)` on `listView(list)`, `rows` takes its adapter from `listView(list)`, and `mainUnit` gets its row from `row(list, position)`. I considered folding the whole click-and-start chain (`start(X.class, click(..., X.class))`) into a helper as well. That pattern touches almost every test, though, and is a separate concern. Here I only want one definition of "the list" and "a row of it".

Behaviour stays identical. For `mainUnit` with position 2 on the Mathematics list, both the old and new code call `getView(2, null, view)` on the same adapter and read `R.id.unitid` and `R.id.unitno` from the result, expecting "3" and "Matrices and Determinants". `tap(list, 3, ChemDetail.class)` still calls `performItemClick` with a freshly built row for position 3, with 3 as both position and id, and then pulls the started intent. `tap` now builds its row by looking the list view up a second time, which is harmless because it is the same view.

Inside `mainUnit` the local variable stays named `row`. Java keeps local variables and methods in separate namespaces, so `View row = row(list, position);` compiles. The `ListAdapter` and `ListView` imports are still used. No assertion is dropped or loosened.

@@ -71,11 +71,19 @@
 		return started(from, to);
 	}
 
+	private static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.listView1);
+	}
+
+	/** The row view at position, built from the adapter because no layout pass has run. */
+	private static View row(Activity list, int position) {
+		ListView view = listView(list);
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	private static Intent tap(Activity list, int position, Class<?> to) {
-		ListView view = (ListView) list.findViewById(R.id.listView1);
-		// A row view is built from the adapter because no layout pass has run; the position also
-		// serves as the row id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		// The position also serves as the row id.
+		listView(list).performItemClick(row(list, position), position, position);
 		return started(list, to);
 	}
 
@@ -84,7 +92,7 @@
 	 * the plain string lists.
 	 */
 	private static List<Object> rows(Activity list) {
-		ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
+		ListAdapter adapter = listView(list).getAdapter();
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(adapter.getItem(i));
@@ -121,8 +129,7 @@
 		Mainlist list = start(Mainlist.class, click(launch(Main.class), button, Mainlist.class));
 		assertEquals(subject + " - JEE Main Syllabus", list.getTitle());
 		assertEquals(units, rows(list).size());
-		ListView view = (ListView) list.findViewById(R.id.listView1);
-		View row = view.getAdapter().getView(position, null, view);
+		View row = row(list, position);
 		// R.id.unitid holds the unit number and R.id.unitno the name.
 		assertEquals(unitno, ((TextView) row.findViewById(R.id.unitid)).getText().toString());
 		assertEquals(name, ((TextView) row.findViewById(R.id.unitno)).getText().toString());
